The wake-up alarm is set up in one method and cancelled in another. Each method builds its own copy of the ReceiverManager broadcast PendingIntent, with the same request code and flags, and each looks up the AlarmManager on its own. Cancelling only works while the two copies stay identical. A later change to the request code or flags in one place but not the other would leave the one-minute alarm running with no way to stop it. There should be a single definition of what the alarm's PendingIntent is, and of its interval, that both scheduling and cancelling use. Behaviour must not change.

Today the service does one job. When it receives a start command, it asks AlarmManager for a repeating RTC_WAKEUP alarm that broadcasts to ReceiverManager, and then it calls stopSelf. The static cancelAlarm reverses this: it clears the app's notifications and cancels the alarm. Both halves hinge on one object, the PendingIntent wrapping an Intent aimed at ReceiverManager. That object is built twice, once in setAlarm as myIntent/pi and once in cancelAlarm as intent/pi. Each time the literal request code is 0 and the flags are PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT.

The duplication matters more than usual here. AlarmManager.cancel only removes an alarm whose PendingIntent matches by intent equality and request code. The existing comment in cancelAlarm already admits this coupling: it explains that request code 0 and the ReceiverManager component "match setAlarm". Nothing in the code enforces that match. If someone later changes the action or the request code in setAlarm, cancelAlarm still compiles and runs, but the alarm keeps firing every minute and nothing reports a problem. The two AlarmManager lookups, each with its own cast from getSystemService, repeat the same way.

The interval is a smaller issue of the same kind. It lives in a local freq that is used for both the trigger time and the repeat period. A comment above it restates the value in words as 60,000 ms, which is one more copy that can drift.

My plan is to put the facts that must agree into one place. I will add two private static final constants, ALARM_REQUEST_CODE with the value 0 and ALARM_INTERVAL_MS with the value 1000 * 60. I will add a private static helper that builds the ReceiverManager PendingIntent from a Context, and a second private static helper that returns the AlarmManager for a Context. setAlarm then gets the PendingIntent from the helper and calls setRepeating with ALARM_INTERVAL_MS for both time arguments. cancelAlarm passes the helper's PendingIntent straight to AlarmManager.cancel.

The helpers have to be static because cancelAlarm is static and callers reach it without an instance of the service. Making them static also lets setAlarm use them unchanged. I considered the other route the code suggests, which is to make setAlarm itself static so that cancelAlarm could somehow reuse it. That does not help, because setAlarm also calls stopSelf, which needs a running service. I also considered keeping the PendingIntent in a static field. That would tie it to whichever Context created it first, and the value would be lost when the process dies. The next cancel would then rebuild it anyway, which is the duplication I am trying to remove. A builder that is called fresh each time keeps today's semantics exactly.

The public surface stays the same. cancelAlarm keeps its signature, and the service is still started through plain Intents from the boot receiver and the main activity. Neither of those touches setAlarm or the new members. The new members are private, so nothing else in the program can come to depend on them. Intent is still needed inside the builder, so the imports stay as they are.

The flags must be carried over exactly, including FLAG_CANCEL_CURRENT on the cancelling side. It looks odd there, because it cancels the existing PendingIntent token before creating a new one. Still, it is what the code does today, and AlarmManager matches by intent equality rather than token identity, so the cancel still finds the alarm. Changing that behaviour would be a separate decision with its own risks, and this refactor should stay free of it. The same goes for the past trigger time: passing 60000 as an RTC timestamp still means the first alarm fires immediately. I am keeping that, and I am folding its explanation into the comment above the setRepeating call.

Some comments become false or stale and need mending. The comment in cancelAlarm about request code 0 matching setAlarm should now say that both methods use the shared builder. The 60,000 ms comment in setAlarm is replaced by naming ALARM_INTERVAL_MS. The class header ends by saying cancelAlarm builds "an equal PendingIntent", and it should say that this PendingIntent comes from the same helper setAlarm uses. The notification-clearing comment and the onStartCommand comment about replacing an earlier alarm stay accurate, so I leave them alone.

Here are the concrete values. Under the current code, a start command schedules a broadcast to ReceiverManager with request code 0, trigger time 60000 and interval 60000. After the change, it schedules a broadcast to ReceiverManager with request code ALARM_REQUEST_CODE, which is 0, and with ALARM_INTERVAL_MS, which is 60000, for both trigger and interval. The AlarmManager call is identical. For cancelAlarm, the current code cancels a PendingIntent for ReceiverManager with request code 0 and flags IMMUTABLE | CANCEL_CURRENT. The new code cancels one produced by the builder, with the same component, request code and flags, so it removes the same alarm.

One arithmetic detail is worth checking. 1000 * 60 is computed as an int, 60000, and then widened to long. In the old code that widening happened on assignment to the long local. In the new code it happens on assignment to the long constant. The value is the same, and 60000 is far from overflow.

A test should lock down the contract this change now makes explicit. It should start the service, confirm that AlarmManager holds one repeating RTC_WAKEUP alarm for ReceiverManager with a 60000 ms interval, then call cancelAlarm and confirm that no alarm remains for that intent. The test should also start the service twice and confirm there is still only one alarm, because the comment in onStartCommand relies on equal PendingIntents replacing each other. Under a test framework with a shadow AlarmManager, these checks are cheap, and they would catch any future divergence between scheduling and cancelling.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to ReceiverManager every minute, then stops
  * itself, so the service exists only to set that alarm. The static cancelAlarm clears all of the
- * app's notifications. It then cancels the alarm by building an equal PendingIntent.
+ * app's notifications. It then cancels the alarm with a PendingIntent built by the same helper
+ * that setAlarm uses, so the two always match.
  */
 package com.DradaRo.AlertManager.Service;
 
@@ -16,6 +17,16 @@
 import com.DradaRo.AlertManager.Receiver.ReceiverManager;
 
 public class ServiceManager extends Service {
+
+    //**************************************************************************************************/
+    //** Constants                                                                                    **/
+    //**************************************************************************************************/
+
+    // Request code of the alarm's PendingIntent; scheduling and cancelling must use the same value.
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    // Used both as the trigger time and as the repeat interval of the alarm.
+    private static final long ALARM_INTERVAL_MS = 1000 * 60; // 1 minute
 
     //**************************************************************************************************/
     //** Overridden methods                                                                           **/
@@ -54,17 +65,11 @@
     private void setAlarm(Context context) {
 
 
-        // The same 60,000 ms value is both the trigger time and the repeat interval below.
-        long freq = 1000 * 60; // in ms = 1 minute
+        PendingIntent pi = buildAlarmIntent(context);
 
-        Intent myIntent = new Intent(context, ReceiverManager.class);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager amg = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Trigger time lies in the past, so the first alarm fires right away, then every minute
-        amg.setRepeating(AlarmManager.RTC_WAKEUP, freq, freq, pi);
+        // ALARM_INTERVAL_MS is both the trigger time and the repeat interval. The trigger time lies
+        // in the past, so the first alarm fires right away, then every minute
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, pi);
 
         // Stopping right after scheduling works because the alarm is held by AlarmManager, not by
         // this service.
@@ -84,15 +89,28 @@
         // (12096) ones.
         ngr.cancelAll();
 
+        // buildAlarmIntent gives the same request code and ReceiverManager component as setAlarm,
+        // so AlarmManager finds the scheduled alarm by intent equality.
+        getAlarmManager(context).cancel(buildAlarmIntent(context));
+
+    }
+
+    //**************************************************************************************************/
+    //** Alarm helpers                                                                                **/
+    //**************************************************************************************************/
+
+    // Single definition of the alarm's PendingIntent, shared by setAlarm and cancelAlarm.
+    private static PendingIntent buildAlarmIntent(Context context) {
+
         Intent intent = new Intent(context, ReceiverManager.class);
 
-        // Request code 0 and the ReceiverManager component match setAlarm, so AlarmManager finds
-        // the scheduled alarm by intent equality.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager amg = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 
-        amg.cancel(pi);
+    private static AlarmManager getAlarmManager(Context context) {
+
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     }
 
